A session reply can hold a channel or first asset whose value is missing or blank, and hasStreamingURL still answers true for it. The session model then goes on with a URL that is null or empty. hasStreamingURL should be true only when there is an actual URL, in both channel and asset mode, and getStreamingUrl should return null for a blank value.

hasStreamingURL only checks that the right objects exist. In channel mode it returns true as soon as the playlist and its channel are non-null. In asset mode it returns true when the asset list has at least one entry and the first one is non-null. Neither branch looks at the value of that element, although the comment on getStreamingUrl says the value is exactly what gets returned. So the method answers "is there an element" while its name and its users ask "is there a URL".

This matters because the session model's pauseDone tests hasStreamingURL to decide whether the reply is usable, and it also takes its streaming URL from getStreamingUrl. Take a playlist whose channel is present but has a value of null: today hasStreamingURL(true) gives true, and the URL handed over is null. If the first asset has the value "", hasStreamingURL(false) also gives true, and the URL is an empty string. With the new check both calls give false, so the model's existing test for an unusable reply catches them.

I want the rule to live in hasStreamingURL and not in getStreamingUrl alone. getStreamingUrl already asks hasStreamingURL first, so tightening that one condition keeps the two in agreement. Filtering only in getStreamingUrl would leave the boolean true while the URL came back null, which is the same contradiction in another form. Inside the method I pick the candidate value per mode and then judge it once at the end, so channel and asset replies cannot drift apart. For the asset branch I use getAsset(0), the same call the session model makes for its response asset, and it gives null when there is no first asset.

Blank means null, empty or only whitespace, because an element holding just a line break is no more playable than an empty one. The trim serves the test only: a value such as " rtsp " still counts as present, and I do not alter what is stored. I also do not go looking for a later asset when the first has no value, since the contract is about the first asset and a later one may well be different content. The one change visible through getStreamingUrl is that an empty or whitespace value now comes back as null, so its comment has to say so.

Tests should cover both modes with a null value, an empty value, a whitespace value and a real one, expecting false for the first three and true for the last, with getStreamingUrl returning null or the untouched value to match. A missing playlist, a missing channel and an empty asset list should still give false. One more case is worth pinning: a blank first asset followed by a filled second one stays false, so nobody later reads the check as a search through the list.

@@ -244,6 +244,7 @@
 	
 	/**
 	 * With getChannel true the channel's value is returned, otherwise the first asset's value.
+	 * A value that is missing or blank is no URL, so it gives null just as a missing element does.
 	 */
 	public String getStreamingUrl(boolean getChannel) {
 		if (this.hasStreamingURL(getChannel)) {
@@ -259,15 +260,28 @@
 	
 	
 	/**
-	 * Channel mode needs only a playlist and a channel; asset mode also needs at least one asset
-	 * and a non-null first entry.
+	 * Channel mode looks at the playlist's channel, asset mode at its first asset only. In both
+	 * modes the element must exist and carry a value that is not blank, since that value is the
+	 * URL itself.
 	 */
 	public boolean hasStreamingURL(boolean getChannel) {
+		String url = null;
 		if (getChannel) {
-			return (( this.playlist == null ) || ( this.playlist.getChannel() == null )) ? false : true;
+			if (( this.playlist != null ) && ( this.playlist.getChannel() != null )) {
+				url = this.playlist.getChannel().value;
+			}
+			
+		}
+		 else {
+			// getAsset gives null when there is no first asset
+			SeaChangeAsset asset = this.getAsset(0);
+			if (asset != null) {
+				url = asset.value;
+			}
+			
 		}
 		
-		return (( ( this.playlist == null ) || ( this.playlist.getAssets() == null ) ) || ( this.playlist.getAssets().length <= 0 )) ? false : ( this.playlist.getAssets().__get(0) != null );
+		return ( url != null ) && ( url.trim().length() > 0 );
 	}
 
 
